Color and point strings written with spaces, such as "79|12|#111111-#222222, 80|13|#333333-#444444" or "#111111 - #222222", are silently misread today. Points get dropped and colors become 0. Whitespace around fields and colors should be ignored so that readable specs parse the same as compact ones.

The text parsers split on ',', '|' and '-' and use the pieces exactly as they come out of split. In parsePoint the coordinate fields go straight into Integer.parseInt. A space after a comma makes the second item's x field " 80", which throws, so parsePoint returns null and parsePoints quietly skips that point. In parseColor the prefix checks use startsWith on the untrimmed string. " #222222" matches none of the "#", "0x" or "0X" branches and falls into the else that returns 0. A trailing space, as in "#111111 ", does start with '#' but is probably rejected by Color.parseColor because of its length, so it also ends as 0. Since 0 also means black, nothing shows that the input was misread.

Trimming inside parseColor covers every path that reaches a color: parseRange, parseRanges and the third field of parsePoint all go through it. I trim before the black checks so that " #000000" is still recognised as black. For the coordinates I trim each field at the parseInt call in parsePoint. That is narrower than trimming the whole item. Trimming at each split level would work too, but it would repeat the same call in several parsers for no extra effect.

Some examples. Today parsePoints("79|12|#111111-#222222, 80|13|#333333-#444444") returns four ints, because the second point is lost. With the trims it returns eight: {79, 12, 0xFF111111, 0xFF222222, 80, 13, 0xFF333333, 0xFF444444}. Today parseRange("#111111 - #222222") returns {0, 0}, and with the trims it returns {0xFF111111, 0xFF222222}. Compact input parses exactly as before. Input that has no real color in it, such as "abc", still gives 0. Null still goes to the final return 0, because the trim only runs when s is non-null.

A test should check that the spaced and compact forms of a point list give identical arrays. It should check that " 0x336699 " gives 0xFF336699, and that " #000000" still returns 0.

@@ -150,8 +150,9 @@
         int[] point = {0,0,0,0};
         try
         {
-           point[0] = Integer.parseInt(ss[0]);
-           point[1] = Integer.parseInt(ss[1]);
+           // Spaces around the coordinates, e.g. after a comma in a point list, are ignored.
+           point[0] = Integer.parseInt(ss[0].trim());
+           point[1] = Integer.parseInt(ss[1].trim());
         }
         catch (Exception e)
         {
@@ -221,6 +222,11 @@
     public static int parseColor(String s)
     {
 		Exception e;
+		// Surrounding whitespace is ignored, so " #336699 " parses the same as "#336699".
+		if(s != null)
+		{
+			s = s.trim();
+		}
 		// Black written as "#000000" or "0x000000" returns 0 directly instead of the opaque value
 		// 0xFF000000.
 		if(s != null && !"0x000000".equalsIgnoreCase(s) && !"#000000".equalsIgnoreCase(s))
